When a process has two estimating models with the same name, the combo on the wizard page shows identical entries, and picking the second still yields the first. Repeated names should carry a number, such as "Plan (2)", so every model can be told apart and exported. Names that occur once stay unchanged.

The combo is filled with the bare result of getName for each model, and getEstimatingModel goes from the combo text back to a model through indexOf. That lookup returns the first item with the given text, which the comment there openly admits. With models named Plan, Plan and Other, the combo shows Plan twice, and choosing the second gives index 0, hence the first model. The user cannot see which entry is which, and the second model cannot be reached at all. The wizard extender hands the result of getEstimatingModel to the export options, so the export gets the wrong model with no hint of it.

Looking up the selection index instead of the text would reach the second model, but it would leave two entries that look the same, and restoring a choice by its text on a refill would still fall back to the first. Making the item texts distinct cures all of this at the source, and the text lookup in getEstimatingModel can stay as it is. Only its comment about duplicates becomes false and has to be replaced.

The number has to be checked against every earlier label, because a model may really be called "Plan (2)". For Plan, Plan (2), Plan the third entry first becomes "Plan (2)", collides, and ends as "Plan (3)". For the first example the items become Plan, Plan (2), Other, and choosing the second gives index 1. Positions do not move, so the match between items and the model list holds. A second model with a blank name also gets a number, so it no longer counts as no choice.

The numbers follow list order, so if the order of same-named models changes between refills, a kept "Plan (2)" can mean the other one. I accept that, since the name alone offers nothing better. A test should pin down the plain case with distinct names, the repeated name, the collision with a real "Plan (2)", and that each entry returns its own model.

@@ -63,10 +63,27 @@
 		if (modelName == null || modelName.trim().length() < 1) {
 			return null;
 		}
-		// With duplicate names, indexOf finds the first match, so the first model of that name is
-		// returned.
+		// The combo items are distinct, so indexOf finds the very item that is chosen.
 		int index = estimatingModelCombo.indexOf(modelName);
 		return (EstimatingModel) estimatingModels.get(index);
+	}
+
+	/**
+	 * Numbers a name that is already among the first count labels, as in "Plan (2)", so that
+	 * every combo item is distinct.
+	 */
+	private String getUniqueLabel(String name, String[] labels, int count) {
+		String label = name;
+		int number = 1;
+		for (int i = 0; i < count; i++) {
+			if (labels[i].equals(label)) {
+				number++;
+				label = name + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				// Start over, as the numbered label may be taken by an earlier model, too.
+				i = -1;
+			}
+		}
+		return label;
 	}
 
 	protected void updateEstimatingModelCombo() {
@@ -84,7 +101,7 @@
 				String[] modelNames = new String[size];
 				for (int i = 0; i < size; i++) {
 					EstimatingModel model = (EstimatingModel)estimatingModels.get(i);
-					modelNames[i] = model.getName();
+					modelNames[i] = getUniqueLabel(model.getName(), modelNames, i);
 				}
 				estimatingModelCombo.setItems(modelNames);
 				// Keeps the chosen model if still offered, else preselects the first model, so a
